In the product list personalizator, `toPersonalizedComponents` mixes two jobs in one body. It decides whether the personalized list is usable, and it also builds the non-personalized replacement through a result chain. The reader has to follow an early return, two local variables and several inline comments to see a simple either-or choice. Please simplify it so that the choice reads at a glance and the fallback steps stand apart with their own explanation. The documentation should also say what the fallback returns and when `PersonalizeException` is thrown. Results, exceptions and the public signature must stay as they are.

`toPersonalizedComponents` asks `personalizedProductListMapper` for a list and returns that list early if it is not empty. Otherwise the same body continues with a second job: it gets an entity from `productListEntityMapper`, wraps it with `requireNotNullResult`, maps it with `mapCatching`, unwraps it with `getOrNull`, and throws `PersonalizeException` if the outcome is null. Only at the very end is the single component put into a list. Nothing here is wrong in behaviour. The trouble is that a plain either-or decision is spread over an early return and two locals, `personalizedList` and `component`, with comments in between to hold it together.

The choice itself has an exact counterpart in the Kotlin standard library. `ifEmpty` returns its receiver when the collection has elements and evaluates its lambda only when it has none, which is what the `isNotEmpty` check and the early return do by hand. With it, the public function becomes one expression and `personalizedList` is no longer needed. Because `ifEmpty` is inline, its lambda may call suspending functions when the surrounding function is itself suspending, so the fallback can still run inside it.

I move the fallback chain into a private function, `toFallbackComponent`, instead of leaving the whole chain in the lambda. Inlining it would shorten the code too, but the result handling would then sit nested inside the decision, and that is the mixture I want to undo. The helper returns one `ModularComponent`, not a list, so its return type states that the fallback consists of exactly one component. The caller wraps it with `listOf`. I mark the helper `suspend` because the calls it takes over run in a suspending function today, and at least one of them probably suspends; that is worth checking against the mappers, but the modifier is harmless if neither does.

I deliberately keep the chain of `requireNotNullResult`, `mapCatching` and `getOrNull`. A null check followed by a `try`/`catch` might look more direct, but `mapCatching` is imported from the project's own result utilities, and it may treat some exceptions, such as cancellation, in a special way. Replacing it could change which failures become `PersonalizeException`. The call to `toProductListEntity` also stays in front of the chain, so an exception thrown by that mapper itself still reaches the caller as it does now, without being converted.

Two inputs show that the outcome is the same. Suppose the personalized mapper returns two components, a text and a list. Today `isNotEmpty()` is true and that list is returned; with `ifEmpty` the receiver comes back, so the caller gets the same instance with the same two components, and the entity mapper is never asked. Now suppose the personalized list is empty and `toProductListEntity` returns null. Today `getOrNull()` ends as null and `PersonalizeException` is thrown. In the new form the lambda runs, `toFallbackComponent` reaches the same `?: throw PersonalizeException`, and the exception passes through `ifEmpty` unchanged. If the entity exists and maps well, both forms return a list of size one.

The comments have to move along with the code. The explanation of the result chain belongs in the KDoc of the helper, and the remark that the fallback has exactly one component and no text belongs in the KDoc of the public function, where it forms part of the contract. The present `@throws` tag gives no condition, so I add one. The signature, the parameter names and the `@Throws` annotation stay. `Personalizator` passes the component and the selected tab id by position, and that call needs no change.

Tests should pin four cases: a non-empty personalized list is returned as it is, without any call to the entity mapper; an empty list with a mappable entity gives exactly one component; an empty list with no entity throws `PersonalizeException`; and an empty list whose entity fails in `mapProductList` throws the same exception. All four should hold before and after the change, which makes them a suitable safety net for it.

@@ -27,39 +27,40 @@
 
     /**
      * @return personalized list of products if it is not empty.
-     * Otherwise the product list is created from [ProductListEntity].
+     * Otherwise a single product list, without a text component, is created from
+     * [ProductListEntity].
      *
-     * @throws PersonalizeException
+     * @throws PersonalizeException if the personalized list is empty and no fallback can be
+     * produced
      */
     @Throws(PersonalizeException::class)
     suspend fun toPersonalizedComponents(
         placeholder: PersonalizedProductListPlaceholder,
         selectedTabId: TabId?,
-    ): List<ModularComponent> {
-
-        // An empty personalized list falls back to the non-personalized product list.
-        val personalizedList = personalizedProductListMapper.toPersonalizedProductList(
+    ): List<ModularComponent> =
+        personalizedProductListMapper.toPersonalizedProductList(
             placeholder = placeholder,
             selectedTabId = selectedTabId,
-        )
-        // A non-empty personalized result, either the list alone or text plus list, is returned
-        // unchanged.
-        if (personalizedList.isNotEmpty()) {
-            return personalizedList
+        ).ifEmpty {
+            // A non-empty result, either the list alone or text plus list, is returned unchanged.
+            listOf(toFallbackComponent(placeholder))
         }
 
-        // The nullable entity is wrapped in a result, mapped with mapCatching, and unwrapped with
-        // getOrNull. A missing fallback category or a failed mapping therefore ends as null, and
-        // then as PersonalizeException.
-        val component = productListEntityMapper.toProductListEntity(placeholder = placeholder)
+    /**
+     * Creates the non-personalized product list from [ProductListEntity].
+     *
+     * The nullable entity is wrapped in a result, mapped with mapCatching, and unwrapped with
+     * getOrNull. A missing fallback category or a failed mapping therefore ends as null, and
+     * then as [PersonalizeException].
+     */
+    private suspend fun toFallbackComponent(
+        placeholder: PersonalizedProductListPlaceholder,
+    ): ModularComponent =
+        productListEntityMapper.toProductListEntity(placeholder = placeholder)
             .requireNotNullResult()
             .mapCatching { productListEntity ->
                 productListMapper.mapProductList(productListEntity)
             }
             .getOrNull()
             ?: throw PersonalizeException
-
-        // The fallback path always yields exactly one component, with no text component.
-        return listOf(component)
-    }
 }
